The audio page's link to the playback service breaks once it leaves the happy path. Tapping a track before the service has connected crashes. After the hosting activity unbinds, a new activity never binds again, because the old binder is still held and the connection object is thrown away. A bind that has not connected yet is never released. If the service restarts, it comes back with no track list. The page should survive these cases: taps made before the connection should play once it arrives, unbinding should allow a clean rebind, and the current track list should be restored after a reconnect.

Today the controller keeps one piece of state for the service link: mBinder. It is null until onServiceConnected runs and becomes null again only in onServiceDisconnected. Everything else leans on it. bindAudioService binds only when mBinder is null. unbindAudioService unbinds only when mBinder is non-null. setTracks either delivers at once or parks the callback and the array. onTrackSelected simply calls mBinder.play(index), and its comment says the binder must already be connected at that point.

That last assumption is the most visible weakness. selectPage asks for the bind and then builds the page straight away. The connection arrives later, on the main looper. A user who taps a track in the window between building the list and onServiceConnected reaches mBinder.play(2) with mBinder still null, and the page dies with a NullPointerException. Nothing queues the selection, even though the class already queues tracks for exactly this window.

The unbind path is the second problem, and it is subtler. Android does not call onServiceDisconnected when the client unbinds itself. So after unbindAudioService, mBinder still points at the old binder. On top of that, the method sets mConnection to null. The controller outlives the activity, since ConduitFragAct hands the same controller to unbindAudioService(this). When a new activity later calls selectPage, one of two things happens. If mBinder is still set, bindAudioService returns true without binding, and the page works against a binder whose service may already be gone. If mBinder did get cleared, bindService is handed a null connection and throws. Either way the page cannot connect again.

There are two smaller gaps. First, unbindAudioService does nothing while a bind is pending, because mBinder is still null. The bind therefore leaks, and its onServiceConnected later fires for a page whose activity is gone. Second, onServiceConnected only pushes tracks when mCb is non-null. The pending pair is never cleared after delivery, though. If the service process is killed and the system reconnects, the old callback runs a second time while the tracks go to the new binder. That only works by accident, and it re-runs UI code a second time.

I want the binding state to be explicit rather than inferred from mBinder. A boolean mIsBound goes true when bindService succeeds and false in unbindAudioService, and it covers the pending period as well. bindAudioService then binds only when no bind is in place, and returns mIsBound. If a bind is in place, whether connected or still waiting, it returns true without binding again. Otherwise it returns bindService's result, as before. I considered keeping the mBinder test and adding a separate "connecting" flag. But two flags describing one lifecycle is just what went wrong here, and Android's binding model really has only bound and not bound, with the binder as a separate, possibly absent, handle.

unbindAudioService releases whenever mIsBound is set, so a pending bind is released too. It then clears mBinder itself, since no disconnect callback will do it. It no longer nulls the connection. The field becomes final, so a later bind reuses the same anonymous ServiceConnection. The pending callback and any pending selection belonged to the outgoing activity's fragments, so they are dropped. The kept track list stays, so the next connection starts with the last known list. The new fragments will almost certainly send their own list with setTracks anyway.

For delivery I gather everything that onServiceConnected must hand over into one private helper. It pushes the kept tracks when there are any. It then runs and clears the pending callback. Last, it plays the pending selection if one is waiting and the binder is still there. The order matters. The header comment already says a selected index goes straight to play, so callers must send tracks in list order. Playing index 2 before the list arrives would play against the wrong list or none at all. Clearing mCb before calling execute also protects against a callback that calls setTracks again: by then mBinder is set, so that call goes straight through and cannot re-queue itself.

mTracks changes meaning. It is now the last list sent, not only a pending one. setTracks stores it in both branches, and in the connected branch it still delivers at once and runs the callback on the calling thread. A service restart then ends in onServiceConnected with mTracks set and mCb null. The new binder gets the same list, and nothing runs twice. onServiceDisconnected still only drops mBinder, because with BIND_AUTO_CREATE the binding itself survives and the system reconnects when the service returns. A comment there says so, so nobody is tempted to clear mIsBound.

onTrackSelected keeps its order: clear mIsAlbumSelected, notify through onItemClicked, play, then add the playback panel once. Only the play step changes. With a binder it plays at once. Without one it records the index in mPendingPlayIndex and calls bindAudioService(activity). That call costs nothing while a bind is in place, and it recovers the case where the page was unbound or the earlier bind failed. A newer tap before the connection replaces the older index, just as a second setTracks replaces the pending callback. The panel is still added straight away, so the user gets feedback while the service comes up. I use -1 as a named NO_PENDING_PLAY constant because any index from a list position is zero or greater.

Here is one worked case under the present lines. The album list is shown, the bind is still pending, and the user taps the third track, index 2. mBinder is null, and mBinder.play(2) throws. Under the new lines, mPendingPlayIndex becomes 2 and bindAudioService returns true without a second bind. When the service connects, the helper sends mTracks, runs and clears the parked callback, then calls play(2) and resets the index to -1.

Here is a second case. ConduitFragAct unbinds, and then a new activity calls selectPage. Today mBinder is still set, mConnection is null, and no bind happens. Under the new lines, unbind has set mIsBound to false and mBinder to null. selectPage calls bindService with the same connection, and onServiceConnected re-sends the kept tracks.

Caller-visible differences are limited and intended. unbindAudioService now also releases a bind that has not connected yet, and afterwards the controller can bind again. Pending callbacks and selections do not survive an unbind. bindAudioService reports true while a bind is pending rather than starting another one. The kept tracks are re-sent on every connection. The call from ConduitFragAct compiles and behaves the same in the ordinary connected case. The file header and the field comments describe the old hand-off, so they are reworded to match. The selectPage comment stays accurate.

A test should pin down four things. A tap before the connection plays exactly once, after setTracks, with the tapped index. A second tap before the connection wins. After unbind followed by bind, bindService is called again with a non-null connection. A simulated disconnect followed by a reconnect re-sends the tracks without running the callback a second time.

@@ -2,8 +2,11 @@
  * Drives the audio page: it chooses between an album grid and a single track list, opens an
  * album's tracks or a track's details, and links the page to AudioService through a bound
  * connection. Track arrays from the list fragments go to the service's binder at once when it is
- * connected. Otherwise the latest array and callback wait and are delivered in onServiceConnected.
- * A selected index goes straight to the binder's play, so callers must send tracks in list order.
+ * connected, and the latest array is kept so that it is sent again whenever the service
+ * reconnects. Otherwise the latest array and callback wait and are delivered in
+ * onServiceConnected. A selected index goes to the binder's play at once when connected, or right
+ * after the tracks in onServiceConnected otherwise, so callers must send tracks in list order.
+ * Unbinding releases the connection, including one still pending, and a later bind connects again.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -26,34 +29,48 @@
 
 public class AudioController extends BaseCmsPageController implements IAudioController {
 
-    /**
-     * Null until the service connects and again after it disconnects; setTracks, bindAudioService
-     * and unbindAudioService test it.
+    private static final int NO_PENDING_PLAY = -1;
+
+    /**
+     * Null until the service connects and again after it disconnects or is unbound; setTracks and
+     * onTrackSelected test it.
      */
     private AudioService.LocalBinder mBinder;
     /**
-     * Pending callback and tracks; a second setTracks before the connection replaces both, so only
-     * the last pair is delivered.
+     * True from a successful bindService until unbindAudioService; a bind still waiting for its
+     * connection counts as bound, so it is not requested twice.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Pending callback; a second setTracks before the connection replaces it, so only the last one
+     * runs. It runs once and is then cleared.
      */
     private BinderCallback mCb;
+    /**
+     * Last tracks sent by a list fragment. They are kept after delivery so that a reconnect after
+     * the service restarts hands the same list to the new binder.
+     */
     private Track[] mTracks;
+    /**
+     * Track index selected while no binder was connected, or NO_PENDING_PLAY; it is played right
+     * after the tracks are delivered in onServiceConnected.
+     */
+    private int mPendingPlayIndex = NO_PENDING_PLAY;
     private boolean mIsAlbumSelected = false;
 
-    private ServiceConnection mConnection = new ServiceConnection() {
+    private final ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place and the system reconnects when the service comes
+            // back, so only the binder is dropped here.
             mBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (AudioService.LocalBinder) service;
-
-            if (mCb != null) {
-                mBinder.setTracks(mTracks);
-                mCb.execute();
-            }
+            deliverPending();
         }
     };
 
@@ -93,33 +110,62 @@
 
     @Override
     public boolean bindAudioService(FragmentActivity activity) {
-        boolean bound = true;
-        // When already connected this returns true without binding again; otherwise it returns
-        // bindService's result, which tells whether a bind was started.
-        if (mBinder == null) {
+        // While a bind is in place, connected or still waiting for its connection, this returns
+        // true without binding again; otherwise it returns bindService's result, which tells
+        // whether a bind was started.
+        if (!mIsBound) {
             Intent intent = new Intent(activity, AudioService.class);
-            bound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-        return bound;
+            mIsBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        return mIsBound;
     }
 
     public void unbindAudioService(FragmentActivity activity) {
-        if (mBinder != null) {
+        // A bind that has not connected yet is released too. Unbinding does not call
+        // onServiceDisconnected, so the binder is dropped here, and the callback and selection
+        // that belonged to this activity's fragments are discarded; the kept tracks stay for the
+        // next bind.
+        if (mIsBound) {
             activity.unbindService(mConnection);
-            this.mConnection = null;
-        }
+            mIsBound = false;
+        }
+        mBinder = null;
+        mCb = null;
+        mPendingPlayIndex = NO_PENDING_PLAY;
     }
 
     @Override
     public void setTracks(Track[] tracks, BinderCallback cb) {
-        // When connected, the tracks go to the service and the callback runs now, on the calling
-        // thread; otherwise both are kept for onServiceConnected.
+        // The tracks are kept in both cases so that a reconnect can send them again. When
+        // connected, they go to the service and the callback runs now, on the calling thread;
+        // otherwise the callback waits for onServiceConnected.
+        this.mTracks = tracks;
         if (mBinder != null) {
             mBinder.setTracks(tracks);
             cb.execute();
         } else {
             this.mCb = cb;
-            this.mTracks = tracks;
+        }
+    }
+
+    /**
+     * Hands the kept tracks, the pending callback and the pending selection to the connected
+     * binder, in that order, so that the index is played against the list it belongs to.
+     */
+    private void deliverPending() {
+        if (mTracks != null) {
+            mBinder.setTracks(mTracks);
+        }
+        if (mCb != null) {
+            // Cleared before it runs, so a setTracks made by the callback cannot queue it again
+            BinderCallback cb = mCb;
+            mCb = null;
+            cb.execute();
+        }
+        if (mPendingPlayIndex != NO_PENDING_PLAY && mBinder != null) {
+            int index = mPendingPlayIndex;
+            mPendingPlayIndex = NO_PENDING_PLAY;
+            mBinder.play(index);
         }
     }
 
@@ -132,9 +178,15 @@
         super.onItemClicked(activity, index, true);
 
 
-        // index is both the feed index and the position in the track array the list sent, and
-        // mBinder must already be connected here.
-        mBinder.play(index);
+        // index is both the feed index and the position in the track array the list sent. Without
+        // a connected binder the selection waits and is played once the service connects, after
+        // the tracks; a newer tap before then replaces it.
+        if (mBinder != null) {
+            mBinder.play(index);
+        } else {
+            mPendingPlayIndex = index;
+            bindAudioService(activity);
+        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment musicFragment = fragmentManager
